The attenuation reported for the damped input filter comes only from the bare L–C path with DCR and ESR. The Ld–R damping branch across L and the load across C are left out. At the switching frequency the damping branch largely bypasses L, so the real rejection can be an order of magnitude below the number shown. The results list should also show the attenuation of the complete damped and loaded filter at the switching frequency. The existing figure and its position in the list should stay as they are, so users can compare the two.

Today the attenuation comes from computeAttenuation. It forms the magnitude ratio at the switching frequency from the rounded inductorUpper and capacitorUpper, plus dcr and esr. It does this by expanding |DCR + jωL + ESR − j/(ωC)|² over |ESR − j/(ωC)|². Nothing in that expression involves dampingInductance, dampingResistance or loadResistanceMax. listElements prints that single figure under the PwrAtt label, followed by the peak |Zout| entry. The schematic label produced by attenuationText uses the same value. A user reading the results therefore sees the textbook L–C figure, not the attenuation of the circuit drawn on the schematic.

The gap matters because the damping branch sits in parallel with L. Ld is probably chosen as a fraction of L, a tenth by default. Well above resonance, the R + jωLd arm has far lower impedance than jωL, so the series arm is governed by Ld and R rather than by L. The shunt arm is also not just ESR − j/(ωC): the load resistance sits across it. The file already models both effects for the impedance curves, but not for attenuation.

Here is an example with the default inputs, Att = 100, F = 100 kHz and Rload = 12 Ω, using the unrounded design values and DCR = ESR = 0. These give L ≈ 122.7 µH, C ≈ 2.05 µF, Ld ≈ 12.3 µH and a damping resistance near rMin ≈ 2.96 Ω. With zero DCR and ESR, the current expression reduces to ω²LC − 1, which is 99 − 1 = 98 at the exact values, and a little more once L and C are rounded up.

For the full network at 100 kHz, the series arm is j77.1 Ω in parallel with 2.96 + j7.71 Ω, which is about 2.44 + j7.09 Ω. The shunt arm is −j0.778 Ω in parallel with 12 Ω, which is about 0.050 − j0.775 Ω. The ratio |Zs + Zp| / |Zp| is therefore about 6.79 / 0.777 ≈ 8.7, or roughly 19 dB instead of roughly 40 dB. That is the discrepancy the user should see.

I will not replace the existing number. Att is the design input, and computeCutoff derives the resonance from it with the bare formula. The schematic label and the first results entry are what users compare against their requirement, so they keep their text and order. The new figure is appended as a third entry after the peak |Zout| entry. Any code that reads entries by position therefore still gets the same first two. The list's initial capacity goes from 2 to 3 to match.

For the computation I will add two small helpers. One returns the series-arm impedance: DCR + jωL in parallel with R + jωLd. The other returns the shunt-arm impedance: ESR − j/(ωC) in parallel with Rload. A third method evaluates both at 2π·switchingFrequency and returns |Zs + Zp| / |Zp|. Together they form a voltage divider whose output node is loaded by Rload.

The helpers use only Complex operations already chained in impedanceAt: the two-argument constructor, reciprocal, add with a Complex argument, and abs. Rload enters as an admittance, new Complex(1.0 / loadResistanceMax, 0.0), added before the final reciprocal. I considered rewriting impedanceAt on top of the new helpers. I am leaving it alone, because taking a reciprocal of a reciprocal would shift its result slightly in floating point. The peak search and the reported Zo must not move.

On edge cases: the F property's lower bound of 1 kHz keeps ω positive, so −1/(ωC) is finite. The 0.01 Ω lower bound of the R property keeps 1/Rload finite. With DCR = 0, the L arm is purely imaginary and still has a well-defined reciprocal because ω and L are positive. Both DCR and R could be zero at the same time, though not through setValue("R", …), which rejects non-positive values. Even then, each arm keeps its reactive part, so no division by zero occurs.

The result does not depend on the peak search, so it is correct whether the values come from computeAll, sweepAll, setSweep or setValue. The method reads the current fields each time listElements runs. The comment inside computeAttenuation will be extended to say plainly that it ignores the damping branch and the load. The class summary will mention the new output, so the two figures are not confused.

A test should pin down the default design: with DCR = ESR = 0 and values set directly through setValue, the new entry should be close to the hand-computed 8.7 and clearly below the bare figure. The first two entries should be unchanged. In the limit where dampingResistance becomes very large and Rload is large, the new ratio should approach the bare ω²LC − 1, because the damping branch and the load then drop out.

@@ -29,7 +29,8 @@
 
 /**
  * Damped input filter with a parallel R-Ld damping branch:
- * (Att, F[kHz], Rload) &rarr; (C, L, Ld, R, [DCR, ESR]) &rarr; peak output impedance.
+ * (Att, F[kHz], Rload) &rarr; (C, L, Ld, R, [DCR, ESR]) &rarr; peak output impedance and the
+ * attenuation of the complete damped, loaded filter at F.
  */
 final class DampedInputFilter extends CircuitElement implements GoldenSectionSearch.ComparisonTest, Series {
 
@@ -91,8 +92,47 @@
     double tSq = t * t;
     double lSq = wF * inductorUpper;
     // Magnitude ratio at Fsw computed with the rounded L and C. The −2L/C term comes from
-    // expanding |DCR + jωL + ESR − j/(ωC)|²; DCR enters only the numerator.
+    // expanding |DCR + jωL + ESR − j/(ωC)|²; DCR enters only the numerator. This is the bare L–C
+    // figure: the Ld–R damping branch and Rload are ignored. See computeLoadedAttenuation.
     return Math.sqrt((dcr * dcr + 2.0 * dcr * esr + rSq + tSq + lSq * lSq - inductorUpper * 2.0 / capacitorUpper) / (rSq + tSq));
+  }
+
+  /**
+   * Impedance of the series arm: DCR + jωL in parallel with the damping branch R + jωLd.
+   *
+   * @param w the angular frequency
+   * @return the complex impedance
+   */
+  private Complex seriesArmImpedance(final double w) {
+    return new Complex(dcr, inductorUpper * w).reciprocal()
+        .add(new Complex(dampingResistance, dampingInductance * w).reciprocal())
+        .reciprocal();
+  }
+
+  /**
+   * Impedance of the shunt arm: ESR − j/(ωC) in parallel with Rload.
+   *
+   * @param w the angular frequency
+   * @return the complex impedance
+   */
+  private Complex shuntArmImpedance(final double w) {
+    // Rload enters as an admittance; the R property's lower bound of 0.01 Ω keeps it finite.
+    return new Complex(esr, -1.0 / (w * capacitorUpper)).reciprocal()
+        .add(new Complex(1.0 / loadResistanceMax, 0.0))
+        .reciprocal();
+  }
+
+  /**
+   * Attenuation at the switching frequency of the complete filter, including the Ld–R damping
+   * branch across L and Rload across C.
+   *
+   * @return the magnitude ratio |Vin / Vout|
+   */
+  private double computeLoadedAttenuation() {
+    final double wF = switchingFrequency * 6.283185307179586;
+    final Complex zShunt = shuntArmImpedance(wF);
+    // Voltage divider: |Zs + Zp| / |Zp|.
+    return seriesArmImpedance(wF).add(zShunt).abs() / zShunt.abs();
   }
 
   /**
@@ -383,7 +423,7 @@
    */
   @Override
   public final ArrayList listElements(final boolean isChoose) {
-    ArrayList list = new ArrayList(2);
+    ArrayList list = new ArrayList(3);
     double att = computeAttenuation();
     list.add(new StringPair(TheApp.loadString(R.string.PwrAtt),
         String.format("%1$s (%2$s) @ %3$s",
@@ -394,6 +434,13 @@
         String.format("%1$s @ %2$s",
             UnitFormatter.formatResistance(impedanceAt(6.283185307179586 * peakFrequency)),
             UnitFormatter.formatHertz(peakFrequency))));
+    // Appended last so the existing entries keep their positions.
+    double loadedAtt = computeLoadedAttenuation();
+    list.add(new StringPair(TheApp.loadString(R.string.PwrAtt) + ", " + TheApp.loadString(R.string.PwrLoad),
+        String.format("%1$s (%2$s) @ %3$s",
+            UnitFormatter.formatScientific(loadedAtt),
+            UnitFormatter.formatDb(UnitFormatter.voltageToDb(loadedAtt)),
+            UnitFormatter.formatHertz(switchingFrequency))));
 
     return list;
   }
